The bet detail row disagrees with itself about the stake. A one-cut bet whose stake has changed shows its main winnings for the current stake, but its one-cut winnings still for the origin stake, so two figures side by side rest on different bases. Also, a stake of "10" against an origin stake of "10.00" gets the changed-stake label although nothing has changed. Both winnings figures should follow the current stake, and stakes of equal value should count as unchanged however they are written. Bets with an unchanged stake must keep the figures they show today.

The row reads two stakes from the bet, stake and originStake, and uses them in two places: to choose the stake label and to scale the winnings. The two places treat the same pair of strings differently. The label goes through TextUtils.equals, which compares characters, while the scaling goes through BigDecimal, which compares nothing but works on values. A third place, the one-cut winnings figure, ignores both stakes altogether. That is the root of the trouble: there is no single idea in the row of whether the stake has changed and what follows from it.

The one-cut figure matters most, because it is money. Take a bet with potentialWinnings "30", potentialOneCutWinnings "12", stake "5" and originStake "10". Under the present lines the main figure is 30 × 5 / 10, so "15.00" goes to the formatter, while the one-cut figure is formatted straight from "12". The user sees half of one amount beside the whole of the other. With one-cut winnings of "20" the smaller prize would even look larger than the main one. After the change the one-cut figure for the first bet is 12 × 5 / 10, so "6.00" is what gets formatted.

This rests on one assumption: that potentialOneCutWinnings is quoted for the origin stake, as potentialWinnings evidently is, since the row scales the latter. Both are fields of the same bet and are probably filled from the same response, so I take them to share a basis. It still has to be checked against the data source before release, because if the one-cut amount already followed the current stake, scaling it here would reduce it twice.

The label problem is smaller but easy to see. With stake "10" and originStake "10.00" the string comparison fails, so the row takes the second label, resource 2132017852, while the scaling divides by an equal value and leaves the winnings where they were. By value the two are the same, and the row should take 2132018585. The current comment even records the behaviour, so it has to change along with the condition.

For the comparison I use compareTo on BigDecimal and not equals. BigDecimal.equals takes scale into account, so 10 and 10.00 would still differ and the fault would simply move into another type. Parsing to double would get this example right, but the row already does its money arithmetic in BigDecimal and I see no reason to bring a second number type into it.

Text that is not a number needs a defined answer. If either stake fails to parse, the comparison falls back to TextUtils.equals on the raw strings, which is exactly what decides the label now. Two null stakes therefore still match, a null against "10" still differs, and two identical pieces of odd text still count as unchanged. Only pairs where both sides are numbers of equal value but different spelling change their outcome.

The scaling itself moves into a helper because two figures now need it, and a second copy of the try block next to the one-cut value would invite the two to drift apart again. The helper keeps the same arithmetic: multiply by the stake, divide by the origin stake, two decimals, half up. It also keeps the same fallback, returning the winnings text as it came when an amount cannot be read or the origin stake is zero. I spell those cases out as conditions instead of leaning on a catch of Exception, so a reader can tell which inputs are expected to end up there. The not-null check on potentialWinnings stays ahead of the call.

For a bet whose stake has not changed I do not send the one-cut winnings through the helper at all. Scaling by an equal stake would turn "12" into "12.00" before formatting, and although the formatter probably prints both alike, the row has no need to depend on that. Keeping the text untouched in that case means the common one-cut bet cannot be affected. The main figure, by contrast, is always scaled today, so it stays that way; a value of "30" with equal stakes continues to reach the formatter as "30.00".

The flag for an unchanged stake is computed once, where the label is chosen, and reused at the one-cut figure. That way the label and the one-cut amount cannot disagree: whenever the row shows the unchanged label, the one-cut figure is the quoted one, and otherwise it goes through the scaling. The one awkward combination is a changed stake with an unusable origin stake, for example "5" against "0". There the changed label appears and both figures show their quoted amounts, which is at least the same treatment for both and the same as the main figure gets today.

Rounding deserves a thought, since the one-cut figure gains a division. With one-cut winnings of "12.35", stake "5" and origin stake "10" the exact result is 6.175, which half up gives as "6.18". The main figure follows the same rule, so the two stay comparable to the cent. The division names its scale and rounding mode, so a stake ratio such as one third cannot fail on a non-terminating expansion.

Besides the logic, the class comment needs a few words, because it describes the one-cut group only through its labels and should now say that its amount is scaled too. The local string that holds the scaled winnings has no purpose once the helper returns the value directly, so it goes away.

Tests should pin the pairs that tell old and new apart. Stake "10" with origin "10.00" must choose the unchanged label, and "5" with "10" the changed one. A one-cut bet with "30", "12", "5" and "10" must show 15.00 and 6.00, and the same bet at an equal stake must still format "12" as it stands. An origin stake of "0" and a stake that is not a number must each leave both quoted winnings unscaled without throwing.

@@ -2,7 +2,8 @@
  * Binds one cash-out bet item into the bet detail row. It shows the stake label and amount, then a
  * winnings label and a winnings figure scaled to the current stake. It then picks one of three
  * layouts from the bet: a one-cut bet shows the one-cut group with labels built from its selection
- * count, a bet-builder bet that can't be cashed out shows a notice, and any other bet hides both.
+ * count and its own winnings figure, which follows the current stake too, a bet-builder bet that
+ * can't be cashed out shows a notice, and any other bet hides both.
  * The tax config only chooses between two winnings label strings, and every amount is formatted
  * with the US locale.
  */
@@ -38,7 +39,6 @@
 
     @Override
     public final void onBindItem(int position) {
-        String potentialWinnings;
         String stakeLabelText;
         String str;
         boolean isCashable;
@@ -53,9 +53,10 @@
         TextView textView2 = this.binding.betBuilderNotice;
         TextView textView3 = this.binding.winningsLabel;
         Group group = this.binding.oneCutGroup;
-        // TextUtils.equals compares the raw strings, so "10" and "10.00" count as a changed stake
-        // and get the other label.
-        if (TextUtils.equals(bet.stake, bet.originStake)) {
+        // The stakes are compared by value, so "10" and "10.00" count as an unchanged stake. The
+        // one-cut winnings below rely on the same answer.
+        boolean isStakeUnchanged = isSameAmount(bet.stake, bet.originStake);
+        if (isStakeUnchanged) {
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             stakeLabelText = StringResources.getLocalizedString(context, 2132018585);
@@ -82,16 +83,9 @@
         String stake = bet.stake;
         String potentialWinnings2 = bet.potentialWinnings;
         Intrinsics.checkNotNullExpressionValue(potentialWinnings2, "potentialWinnings");
-        // Scales the original potential winnings by stake / originStake, rounded half-up to two
-        // decimals; e.g. winnings 30, stake 5 and origin stake 10 give 30 × 5 / 10 = 15.00. A null
-        // or non-numeric stake, or an origin stake of zero, throws, and the unscaled winnings
-        // string is shown instead.
-        try {
-            potentialWinnings = new BigDecimal(potentialWinnings2).multiply(new BigDecimal(stake)).divide(new BigDecimal(originStake), 2, RoundingMode.HALF_UP).toPlainString();
-        } catch (Exception e) {
-            potentialWinnings = potentialWinnings2;
-        }
-        textView4.setText(NumberFormatter2.formatCurrency(potentialWinnings, Locale.US));
+        // The potential winnings are quoted for the origin stake, so they are scaled to the current
+        // one before they are shown.
+        textView4.setText(NumberFormatter2.formatCurrency(scaleToStake(potentialWinnings2, stake, originStake), Locale.US));
         // Bets flagged isCalcByFE take cashability from isCashAbleJS; all others take it from
         // isCashable.
         if (item.bet.isCalcByFE) {
@@ -126,7 +120,13 @@
             // Replaces the label set earlier with the string chosen when the config has no rate,
             // whatever the rate setting, followed by the count text in parentheses.
             textView3.setText(thuStr.append(StringResources.getLocalizedString(context6, 2132019660)).append(" (").append(thuSheettip).append(")"));
-            this.binding.oneCutWinningsValue.setText(NumberFormatter2.formatCurrency(bet.potentialOneCutWinnings, Locale.US));
+            // The one-cut winnings are quoted for the origin stake as well. With an unchanged stake
+            // they are shown as they came.
+            String oneCutWinnings = bet.potentialOneCutWinnings;
+            if (!isStakeUnchanged) {
+                oneCutWinnings = scaleToStake(oneCutWinnings, stake, originStake);
+            }
+            this.binding.oneCutWinningsValue.setText(NumberFormatter2.formatCurrency(oneCutWinnings, Locale.US));
             Object[] formatArgs2 = new Object[2];
             StringBuilder thuStr3 = new StringBuilder();
             Context context7 = this.itemView.getContext();
@@ -149,4 +149,40 @@
             group.setVisibility(8);
         }
     }
+
+    // Compares two amounts by value, ignoring trailing zeros. If either one is not a number, the
+    // raw strings are compared instead, so two nulls count as the same.
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return TextUtils.equals(first, second);
+        }
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    // Scales winnings by stake / originStake, rounded half-up to two decimals; e.g. winnings 30,
+    // stake 5 and origin stake 10 give 30 × 5 / 10 = 15.00. If an amount is not a number, or the
+    // origin stake is zero, the winnings string is returned unscaled.
+    private static String scaleToStake(String winnings, String stake, String originStake) {
+        BigDecimal winningsAmount = parseAmount(winnings);
+        BigDecimal stakeAmount = parseAmount(stake);
+        BigDecimal originAmount = parseAmount(originStake);
+        if (winningsAmount == null || stakeAmount == null || originAmount == null || originAmount.signum() == 0) {
+            return winnings;
+        }
+        return winningsAmount.multiply(stakeAmount).divide(originAmount, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Returns null for a null, empty or non-numeric amount.
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
